Looking up a field definition by id in getBinaryFieldDefByID is harder to follow than it should be. The method sorts ids by their last decimal digit, then compares the full id, and a miss runs on through every later group. Anyone maintaining the table has to work out the digit for each id and trust that the fall-through is harmless. Make this lookup read as a plain mapping from id to definition. Every known id must give the same definition as today, and any other id must still give null. Reading and writing values by id are out of scope.

getBinaryFieldDefByID answers one question: which BinaryFieldDef belongs to this numeric id. Today it does so in two steps. It takes fieldID%10 as lastDigit, switches on that, and inside each group compares fieldID with full ids one by one. The digit decides nothing by itself, because each return is guarded by an exact comparison. The first step is therefore pure overhead for the reader, and the second step carries all the meaning.

The awkward part is that no group ends in a break. When the digit matches but none of the exact tests do, control drops into the next group and keeps testing ids that cannot match, since they end in another digit. The method needs a four-line comment to list which id sits under which digit and to explain why falling through is safe. When a lookup needs that much explanation, the shape is wrong, even though the results are right.

There is also a maintenance trap in it. An id placed under the wrong digit may or may not be found, depending on the direction of the mistake. An id ending in 4 but filed under case 8 is still reached, because case 4 falls through to it. An id ending in 8 but filed under case 4 is never reached, and the method quietly returns null. Nothing at compile time tells these two slips apart, and nothing flags them.

The fix I want is to switch on fieldID itself, with one case label per id and an immediate return of the matching definition. Eleven ids are tested in the present method, and all eleven become labels: 934500, 15365634, 2065814, 4331374, 677786, 13789076, 13288137, 4251317, 5989287, 9469648 and 3735569. They are all different, so the labels are legal, and all of them are plain int literals, which match the int parameter without any conversion.

Take 5989287 as an example of a hit. Under the present lines lastDigit is 7, so control enters case 7, fails the comparison with 13288137, fails the one with 4251317, and then matches and returns FieldDefs.DataArchiveGroup. Under the new lines the label 5989287 is selected directly and returns the same FieldDefs.DataArchiveGroup. The constant is the same object, so a caller comparing references sees no difference.

Take 1234 as an example of a miss. Today lastDigit is 4, so the method tries the three ids in case 4, the two in case 6, the three in case 7, and one each in case 8 and case 9. That makes ten comparisons, all of which fail before default breaks out and null is returned. With the exact switch, 1234 matches no label, goes straight to default, and the method returns null. The answer is equal and the path is obvious.

Negative ids deserve a moment, because the remainder operator keeps the sign in Java. For -677786 the digit expression gives -6, which has no group, so today the result is null through default. For -934500 it gives 0, so today the method enters case 0, fails every test on the way down, and still ends with null. Neither number is a label in the new switch, so both go to default and give null. No sign handling is needed, and none is lost.

The first alternative I consider is simply putting a break at the end of each digit group. That would stop the pointless run through later groups, but the digit arithmetic and the nested comparisons would remain, and so would the rule that each id has to be filed under its own last digit. It treats the symptom and makes the method longer. Since the exact comparison already decides everything, switching on the full id removes the cause instead.

A second alternative is to let the lookup walk the list from getAllFieldDefs and pick the entry whose id matches, which would leave one fewer place naming the ids. It is tempting, but it needs an accessor on BinaryFieldDef that returns the field id, and I would have to check that one exists and what it returns. It would also probably build a fresh list on each lookup. A static map raises the same accessor question, or else repeats every id anyway. The switch needs nothing new from any other class.

One small gain of the exact switch is that the compiler starts helping. If someone later pastes an id that is already present, a duplicate case label is a compile error, whereas a second if with the same id would compile today and never be reached. The order of the labels stops mattering too, because every case returns. I keep the present order of the ids, so each definition can be checked against its former position.

I leave getFieldValue and setFieldValue alone. The class comment says that they use the same last-digit scheme, and the same treatment probably suits them, but they work on live state rather than on constants, and a setter deserves its own careful look. The definition lookup only ever returns a constant or null, so it can be checked by comparing ids with definitions, and it stands well on its own.

That split does make the class comment wrong unless it changes as well. It says that all three methods switch on the last digit and that every id must appear in the three switches under the same digit. After this change the digit rule holds only for the two value methods. I reword the sentence to say that getBinaryFieldDefByID goes by exact id, and to keep the warning that a new id has to be entered in FieldDefs, getAllFieldDefs and all three switches. The comment inside the method shrinks to what is still worth saying: the order is irrelevant, and an unknown id gives null.

Callers should notice nothing. The signature stays public with an int parameter and a BinaryFieldDef result, no exception is introduced, and the default branch with its break stays as it is, leading to the same null. Classes such as IDAInfo and PseudoClientsInfo construct these objects and copy them through the copy constructor, and neither of those operations depends on how this method picks its branch.

A test should pin the mapping as a whole. For each of the eleven ids it should assert that the result is the expected constant by identity, including 13288137, which maps to CTEProcessingModel.FieldDefs.processinginstructioninfo rather than to a constant of this class. It should then assert null for a few misses chosen to cover the old paths: 1234, which shares a digit with known ids, 5, which has no group today, 0, and the negatives -934500 and -677786. Such a test gives the same answers before and after the change, which is exactly the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Extends OnePassProperties with an Exchange-specific ExchangeOnePassIdaProp and publishes a field
  * table by numeric id. The table covers this one field, nine fields declared higher in the class
- * chain, and the processing-instruction info. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue each switch on the id's last decimal digit and then compare the exact id, so every
- * id must appear in FieldDefs, getAllFieldDefs and all three switches under the same digit. The
+ * chain, and the processing-instruction info. getBinaryFieldDefByID switches on the exact id, while
+ * getFieldValue and setFieldValue switch on the id's last decimal digit and then compare the exact
+ * id. Every id must appear in FieldDefs, getAllFieldDefs and all three switches, and in
+ * getFieldValue and setFieldValue it must stand under its own last digit. The
  * typed onePassProp accessors create a default object on demand and fire property changes, while
  * the id-based access reads and writes fields directly.
  */
@@ -166,81 +167,38 @@
    
    
    public BinaryFieldDef  getBinaryFieldDefByID  (int fieldID) {
-       // 934500 ends in 0; 15365634, 2065814 and 4331374 in 4; 677786 and 13789076 in 6; 13288137,
-       // 4251317 and 5989287 in 7; 9469648 in 8; 3735569 in 9. No case breaks, so a miss runs down
-       // through every later exact test, none of which can match, and ends at return null; an id
-       // ending in 1, 2, 3 or 5 goes straight to default.
-       int lastDigit=fieldID%10;
-
-       switch(lastDigit)
+       // Every case returns, so the order of the ids has no effect; an id that is not in the table
+       // goes to default and gives null.
+       switch(fieldID)
        {
-           case 0: {
-                if(fieldID==934500)
-                 {
-                    return FieldDefs.RecallService ;
-               }
-           }
-                
-
-           case 4: {
-               if(fieldID==15365634)
-               {
-                   return FieldDefs.InfraStructurePoolEnabled ;
-                     }
-                    
-                    if(fieldID==2065814)
-                    {
-                              return FieldDefs.MemberServers ;
-                     }
-                     
-                     if(fieldID==4331374)
-                     {
-                                return FieldDefs.ExchangeBackupStreams ;
-                     }
-               }
+           case 934500:
+               return FieldDefs.RecallService ;
+                
+
+           case 15365634:
+               return FieldDefs.InfraStructurePoolEnabled ;
+           case 2065814:
+               return FieldDefs.MemberServers ;
+           case 4331374:
+               return FieldDefs.ExchangeBackupStreams ;
                
 
-           case 6: {
-               if(fieldID==677786)
-               {
-                   return FieldDefs.OnePassProp;
-                     }
-                     if(fieldID==13789076)
-                     {
-                         return FieldDefs.JobResulsDir ;
-                     }
-                             
-            }
-              case 7: {
-                     if(fieldID==13288137)
-                     {
-                         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                     }
-                     
-                     if (fieldID == 4251317) {
-                         return FieldDefs.IndexServer;
-                     }
-                     
-                     if (fieldID == 5989287) {
-                         return FieldDefs.DataArchiveGroup;
-                     }
-                    
-                }
-                    case 8: {
-                        if(fieldID==9469648)
-                        {
-                                  return FieldDefs.CiMemberServers;
-                     }
-                }
-                
-
-                           case 9: {
-                                if(fieldID==3735569)
-                                {
-                                	 return FieldDefs.BackupSetTypeToCreate;
-                                	
-                              }
-                         }
+           case 677786:
+               return FieldDefs.OnePassProp;
+           case 13789076:
+               return FieldDefs.JobResulsDir ;
+           case 13288137:
+               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+           case 4251317:
+               return FieldDefs.IndexServer;
+           case 5989287:
+               return FieldDefs.DataArchiveGroup;
+           case 9469648:
+               return FieldDefs.CiMemberServers;
+                
+
+           case 3735569:
+               return FieldDefs.BackupSetTypeToCreate;
                          		
                 default:
            {
